The row lambda's invoke is one long block that is hard to follow and risky to change. The steps that emit a layout node (inner group, key hash, locals, reusable node, policy, locals, key hash write, content) appear twice, once for the row and once for the name column. The two ActionDispatcher chips each repeat fifteen constructor arguments that differ only in the last one. A fix applied to one copy can silently miss the other. I want each of these steps written once, while every row still composes exactly as it does today: same group keys, same order, same chips and same arguments.

invoke builds one lazy-list row. After the skip check it builds the card modifier, opens the row with group 693286680, then walks through a fixed sequence. It starts group -1323940314, reads the compound key hash and the current composition locals, and makes the modifier content with MatchComposables.createSecondaryModifierContent. It checks hasApplier, starts a reusable node, and either creates it from factory or reuses it. It sets the policy and locals with ComposeUtils.X, writes the key hash when inserting or when the remembered value differs, and finally calls ComposeNode.B with 2058660585. Right after that it opens the inner column with group -483455358 and repeats the same sequence with columnPolicy, columnLocals, columnContent and columnKeyHash. The comment above the row already says the two follow the same steps.

The two copies are not quite the same text. The row copy carries the explanatory comments and the column copy carries none. Nothing but careful reading shows that the column really does the same thing. If someone later changes how the key hash is written, or how the node is created, they have to find and change both copies. A mismatch, such as one copy comparing against the wrong hash variable, would still compile. That duplication is the main weakness I want gone.

The second repetition sits in the edit chips. The first two chips each build an ActionDispatcher from profile and fourteen states, in the same long order, ending in 0 or 1. The remove chip builds a SourceRemovalAction with its own, different argument list. Three chip calls and their comments take up a large part of the tail of invoke, and they run only when the profile is not demo and the row is not locked.

My plan is to keep invoke as the place that decides the order of groups and move each repeated body into a private helper. A static emitLayoutNode takes the composer, the measure policy, the modifier, the node factory and the hasApplier flag. It does everything from startReplaceableGroup(-1323940314) through the ComposeNode.B call. invoke still opens the outer group (693286680 for the row, -483455358 for the column) and builds the policy itself, because the two policies come from different helpers, ColumnPolicies.a and RowColumnHelpers.a, with different spacing and alignment. Pulling the outer group into the helper would force me to pass both the key and a policy builder. That hides which group a reader is looking at and gains nothing.

I considered a helper that also takes the outer group key and builds the policy through a callback. I reject it. The policy calls take the composer and run inside the outer group, so the callback would have to run at exactly the right moment, and that is harder to read than two explicit lines per node. The split I chose keeps the group keys visible in invoke, next to the ComposeNode.F calls that follow them.

hasApplier needs care. Today it is computed once, between the row's locals read and the row's first check, and then reused for the column. I compute it once before the row's outer group, together with ApplierHolder.p.getClass() and the factory lookup, and pass it into both emitLayoutNode calls. Each call still checks it at the same point as today: after its -1323940314 group has started and the hash, locals and content have been read, and before startReusableNode. The composer's group and node calls therefore keep their order. If the applier is of another type, the row's outer and inner groups are still open when ComposeUtils.J is called and throw null raises. What moves earlier is only the getApplier read, the getClass on ApplierHolder.p and reading ComposeNodeFactories.b. None of them starts or ends a group. I move the comment about the throw into the helper, where the check now lives, and reword the comment in invoke so it no longer says the value is checked right there.

For the chips I add newDispatcher(profile, action), which returns the ActionDispatcher with the fields in the same order as today. I also add showEditChips(profile, composer), which resolves the three labels and shows the three chips in the same order, with null as focus requester and 0, 4 as the trailing arguments. Within each chip, the label is still read from StringResources.o before its action object is built, so resource reads and chip calls interleave as before. The remove chip keeps its own SourceRemovalAction argument list untouched. Its order differs from the dispatcher's (onSelectState first, then onDeleteState, onMoveState, onRenameState and so on), and I must not normalise it.

The replaceable group -239888048 and its condition, !isDemo && !this.isLocked, stay in invoke. The comment there says the group exists whether or not any chip is shown, and that is still true, because only the body of the if moves. The select-chip branch and the active label stay inline. They are not duplicated, and keeping them next to their group keys 1903967409 and 1903967784 makes the either-or structure easy to see.

Take an inactive, non-demo profile on an unlocked screen. Today invoke opens 693286680 and -1323940314, starts the row node, opens 2058660585 through ComposeNode.B, opens -483455358 and -1323940314, starts the column node, draws both texts, closes with ComposeNode.F, opens 1903967784 for the select chip, and then opens -239888048 with three chips whose dispatchers end in 0 and 1. With the helpers, invoke opens 693286680 and calls emitLayoutNode, which opens -1323940314 and runs the same node steps. Then it opens -483455358 and calls emitLayoutNode again. The rest runs as before, and showEditChips produces the same three chips with dispatchers ending in 0 and 1.

Now take a demo profile, or any profile while isLocked is true. Today -239888048 is opened and the if body is skipped. After the change the same happens, because the condition is unchanged and showEditChips is never reached. No newDispatcher or SourceRemovalAction is created, which matches today where no ActionDispatcher or SourceRemovalAction is built for such rows.

Names other code may use stay as they are: the class, its constructor, the public fields and invoke's signature. The new helpers are private, so nothing outside can depend on them. No import changes are needed. Every type the helpers use is already imported, and CompositionLocalMap stays fully qualified as it is now.

I also extend the class comment to say that invoke keeps the group order while the helpers build the layout nodes and the edit chips. A reader who opens the file at the top then knows where the node steps live. The sentence about selectedState being the only state read stays true, because only the inline select branch reads it.

A test should pin down the observable composition rather than the structure. For an active profile, an inactive non-demo profile and a demo profile, each with isLocked true and false, it should check the sequence of group keys the composer sees and the number of chips shown. It should check that the dispatchers carry 0 and 1 in that order, and that the remove chip is still the third. A mock composer whose getApplier returns another type should still see ComposeUtils.J called after two groups are open, with no startReusableNode.

Performance and allocation stay the same. The helper calls are ordinary private and static calls. Each emitted row still builds the same content lambdas and the same action objects, and the skip branch still calls only skipToGroupEnd.

@@ -4,7 +4,9 @@
  * a select chip. For profiles that are not demo, and only when not locked, three more action chips
  * follow. Each call first works out which inputs changed, then either emits the whole row or skips
  * it. Of the MutableState fields, only selectedState is read here; the rest are passed on to
- * ScreenActionLambda, ActionDispatcher and SourceRemovalAction, which share them.
+ * ScreenActionLambda, ActionDispatcher and SourceRemovalAction, which share them. invoke keeps the
+ * order of the groups, while private helpers emit the two layout nodes and the three edit chips, so
+ * that each of those steps is written once.
  */
 package app.settings;
 
@@ -112,6 +114,52 @@
         this.onSaveAction = onSaveAction;
     }
 
+    /**
+     * Emits one layout node, for the row or for the name column. The caller has already started
+     * the outer replaceable group and built the measure policy. This starts the inner group, reads
+     * the compound key hash and locals, starts a reusable node, sets the policy and locals on it
+     * and passes the modifier content on. The groups it starts are not ended here.
+     */
+    private static void emitLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier, final ComposeNodeCreator factory, final boolean hasApplier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposableLambda content = MatchComposables.createSecondaryModifierContent(modifier);
+        // If the applier is of another type, ComposeUtils.J is called, and if that returns,
+        // throw null raises a NullPointerException, so no node is started.
+        if (!hasApplier) {
+            ComposeUtils.J();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // When inserting, a new node comes from factory. Otherwise the node already at this
+        // slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUtils.X(ComposeNodeFactories.f, composer, policy);
+        ComposeUtils.X(ComposeNodeFactories.e, composer, locals);
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it. On a later pass with the same hash the call is skipped.
+        if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), keyHash)) {
+            ComposeNode.A(keyHash, composer, keyHash, ComposeNodeFactories.i);
+        }
+
+        ComposeNode.B(0, content, ComposableSlot.of(composer), composer, 2058660585);
+    }
+
+    /**
+     * Builds the ActionDispatcher for one of the two edit chips. Both chips get the same profile
+     * and states and differ only in action, 0 or 1.
+     */
+    private ActionDispatcher newDispatcher(final PlaylistSourceProfile profile, final int action) {
+        return new ActionDispatcher(profile, this.onDeleteState, this.onRenameState, this.onMoveState, this.onCopyState, this.onShareState, this.onPinState, this.onArchiveState, this.onMuteState, this.onBlockState, this.onReportState, this.onOpenState, this.titleState, this.onEditState, this.onSaveState, action);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         final LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -151,69 +199,21 @@
             Modifier padded = androidx.compose.foundation.layout.a_2.l(bordered, 12.0F, 0.0F, 2);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.centerVertically;
             // The row here and the inner column below follow the same steps: start a replaceable
-            // group, build the measure policy, read the compound key hash and locals, start a
-            // reusable node, then set the policy and locals on it.
+            // group and build the measure policy, then emitLayoutNode starts the inner group, reads
+            // the compound key hash and locals, starts a reusable node and sets the policy and
+            // locals on it.
+            ApplierHolder.p.getClass();
+            ComposeNodeCreator factory = ComposeNodeFactories.b;
+            // Computed once and passed to both emitLayoutNode calls, each of which checks it
+            // before starting its node.
+            boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = ColumnPolicies.a(Arrangements.g(12.0F), verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ApplierHolder.p.getClass();
-            ComposeNodeCreator factory = ComposeNodeFactories.b;
-            ComposableLambda rowContent = MatchComposables.createSecondaryModifierContent(padded);
-            // Computed once and checked before both nodes. If the applier is of another type,
-            // ComposeUtils.J is called, and if that returns, throw null raises a
-            // NullPointerException, so no node is started.
-            boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                ComposeUtils.J();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            // When inserting, a new node comes from factory. Otherwise the node already at this
-            // slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtils.X(ComposeNodeFactories.f, composer, rowPolicy);
-            ComposeUtils.X(ComposeNodeFactories.e, composer, rowLocals);
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it. On a later pass with the same hash the call is skipped.
-            if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), rowKeyHash)) {
-                ComposeNode.A(rowKeyHash, composer, rowKeyHash, ComposeNodeFactories.i);
-            }
-
-            ComposeNode.B(0, rowContent, ComposableSlot.of(composer), composer, 2058660585);
+            emitLayoutNode(composer, rowPolicy, padded, factory, hasApplier);
             Modifier weighted = ComposeNode.I(filler, 1.0F);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = RowColumnHelpers.a(Arrangements.g(3.0F), Alignments.G, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            ComposableLambda columnContent = MatchComposables.createSecondaryModifierContent(weighted);
-            if (!hasApplier) {
-                ComposeUtils.J();
-                throw null;
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtils.X(ComposeNodeFactories.f, composer, columnPolicy);
-            ComposeUtils.X(ComposeNodeFactories.e, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.a(composer.rememberedValue(), columnKeyHash)) {
-                ComposeNode.A(columnKeyHash, composer, columnKeyHash, ComposeNodeFactories.i);
-            }
-
-            ComposeNode.B(0, columnContent, ComposableSlot.of(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, weighted, factory, hasApplier);
             Text.b(profile.name, null, this.colors.textPrimary, android.support.v4.media.session.b_2.a0(14), null, FontWeight.A, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120786);
             // The label is derived from the context and the type of the profile's config, and is
             // drawn in focus when active, textSecondary otherwise.
@@ -262,17 +262,7 @@
             // isDemo or isLocked changes.
             composer.startReplaceableGroup(-239888048);
             if (!isDemo && !this.isLocked) {
-                String firstLabel = StringResources.o(2131689882, composer);
-                // The two ActionDispatcher chips get the same profile and states and differ only
-                // in the final argument, 0 or 1. Like the remove chip, they pass no focus
-                // requester and 4 as the last argument.
-                AboutScreenKt.showLabeledChip(firstLabel, new ActionDispatcher(profile, this.onDeleteState, this.onRenameState, this.onMoveState, this.onCopyState, this.onShareState, this.onPinState, this.onArchiveState, this.onMuteState, this.onBlockState, this.onReportState, this.onOpenState, this.titleState, this.onEditState, this.onSaveState, 0), null, composer, 0, 4);
-                String secondLabel = StringResources.o(2131689501, composer);
-                AboutScreenKt.showLabeledChip(secondLabel, new ActionDispatcher(profile, this.onDeleteState, this.onRenameState, this.onMoveState, this.onCopyState, this.onShareState, this.onPinState, this.onArchiveState, this.onMuteState, this.onBlockState, this.onReportState, this.onOpenState, this.titleState, this.onEditState, this.onSaveState, 1), null, composer, 0, 4);
-                String removeLabel = StringResources.o(2131689499, composer);
-                // SourceRemovalAction also receives callbacks and onSaveAction, which the two
-                // ActionDispatcher chips do not get.
-                AboutScreenKt.showLabeledChip(removeLabel, new SourceRemovalAction(this.callbacks, profile, this.onSaveAction, this.onSelectState, this.onDeleteState, this.onMoveState, this.onRenameState, this.onShareState, this.onPinState, this.onArchiveState, this.onMuteState, this.onBlockState, this.onCopyState, this.onReportState, this.onOpenState, this.titleState), null, composer, 0, 4);
+                this.showEditChips(profile, composer);
             }
 
             ComposeNode.F(composer, false, false, true, false);
@@ -285,4 +275,22 @@
 
         return Unit.a;
     }
+
+    /**
+     * Shows the three edit chips of a non-demo profile, in order: the two ActionDispatcher chips
+     * and then the remove chip. The caller decides whether they appear.
+     */
+    private void showEditChips(final PlaylistSourceProfile profile, final Composer composer) {
+        String firstLabel = StringResources.o(2131689882, composer);
+        // The two ActionDispatcher chips get the same profile and states and differ only in the
+        // final argument, 0 or 1. Like the remove chip, they pass no focus requester and 4 as the
+        // last argument.
+        AboutScreenKt.showLabeledChip(firstLabel, this.newDispatcher(profile, 0), null, composer, 0, 4);
+        String secondLabel = StringResources.o(2131689501, composer);
+        AboutScreenKt.showLabeledChip(secondLabel, this.newDispatcher(profile, 1), null, composer, 0, 4);
+        String removeLabel = StringResources.o(2131689499, composer);
+        // SourceRemovalAction also receives callbacks and onSaveAction, which the two
+        // ActionDispatcher chips do not get.
+        AboutScreenKt.showLabeledChip(removeLabel, new SourceRemovalAction(this.callbacks, profile, this.onSaveAction, this.onSelectState, this.onDeleteState, this.onMoveState, this.onRenameState, this.onShareState, this.onPinState, this.onArchiveState, this.onMuteState, this.onBlockState, this.onCopyState, this.onReportState, this.onOpenState, this.titleState), null, composer, 0, 4);
+    }
 }
